Elements are often instances of non-public classes that expose their life cycle method through a public interface or a public superclass. For such an element, naming that method in InitMethod or DestroyMethod, or relying on the configured default, finds the method, but the call is refused and an ElementLifeCycleException comes out. The method is public and any ordinary caller could use it through the public type, so initialization and destruction should succeed for these elements too. Methods that no public type declares should keep failing as they do today, and missing methods should still only be logged.

Both steps resolve the life cycle method the same way: they call getMethod on element.getClass() with the resolved name and an empty parameter list, then invoke the result on the element. The lookup and the call apply different rules, and the problem sits between them. getMethod asks only whether the method is public. invoke also asks whether the class that declares the method can be accessed from the calling class, and a private nested class or a package-private class in another package cannot be.

Take a private static nested class PooledPart that implements java.io.Closeable, with a tag carrying DestroyMethod="close". Under the present lines getMethod returns the close declared by PooledPart, because the most derived declaration wins. The method is public, so the lookup succeeds, but its declaring class is private, so invoke throws IllegalAccessException. The comment on the failure handling says access failures are wrapped, so the caller gets an ElementLifeCycleException and the element is never closed.

That outcome is wrong because the element plainly offers the method. Anyone holding it as a Closeable can call close without trouble, and hiding an implementation class behind a public interface is ordinary practice. The failure also comes from which Method object was picked and not from anything in the element or the tag, so the message about a failed DestroyMethod call would point a reader in the wrong direction.

The remedy is to invoke through a declaration that lives in a public type. Reflection dispatches an instance method on the receiver, so invoking Closeable.close on a PooledPart runs PooledPart's own close. For the example, the new lookup starts at PooledPart and sees that the declaring class is not public. It then tries the superclass Object, which has no close, and moves on to Closeable, whose declaration is public. That Method is returned and the call goes through.

The shorter alternative is to call setAccessible(true) on the method that getMethod returns. I prefer not to do that. It switches off the access check altogether, it can itself be refused by the runtime environment, and it would also start calling methods that no public type offers. Going through a public declaration needs no special permission and matches what a normal caller could do. The price is a small walk over the supertypes, and for a public class that declares the method itself the walk ends at its first step.

The walk can stop early. getMethod already covers inherited methods, so when a type reports NoSuchMethodException, none of its supertypes can supply the instance method either and that whole branch gives null. Otherwise the type's own answer is taken if its declaring class is public. If it is not, the superclass is searched first and then the interfaces in order. Which public declaration wins does not affect what runs, since all of them dispatch to the same implementation.

Static methods need separate care because they are not dispatched on the element. If a non-public class declares a public static reset() that hides a static reset() in a public superclass, switching to the superclass would quietly run different code. So when the first lookup yields a static method, I return it untouched and the outcome stays what it is now. The reverse case exists as well: an interface may have a static method with the same name and no parameters as an instance method of the element. The walk therefore skips static declarations, otherwise it could call an unrelated method.

When no public type declares the method, the fallback is the Method from the first lookup. Consider a package-private class in another package with a public start() of its own, declared by no supertype, and a tag with InitMethod="start". Today getMethod finds start and invoke refuses it. Under the new lines the walk finds nothing, the same Method comes back, and the same refusal follows. The fallback also matters for element classes in the processor's own package: a non-public class there is accessible already, and its methods must keep working even with no public declaration.

A missing method must still look missing. The first getMethod call in the new lookup lets its NoSuchMethodException escape, so a misspelt name reaches the same handling in initializeElement and destroyElement as before. Only the searches in the supertypes swallow that exception, where it merely means that a branch has nothing to offer. The rule about what counts as found is unchanged as well: a public method, the exact name, no parameters.

The lookup belongs in one shared place, because the two steps state the same rule and would drift apart if each carried its own walk. The comments at both call sites describe the lookup in terms of getMethod or of the rule used for destroy, so they need to say that the element's class may be non-public. The opening description of the file should mention the public supertype too, and the comment on wrapped failures should say when an access failure can still occur.

Nothing changes for code that uses the processor. The basic element factory creates it with the no-argument constructor, and that construction works as it does now. The additions are private methods and one import from java.lang.reflect. I keep the raw Class type and the explicit empty arrays because the surrounding code is written that way and probably has to build at an old language level.

Tests should pin down a private nested element with a public interface method for both steps, once named by the tag and once by the default, checking that the element's own implementation ran. A non-public subclass overriding a method of a public superclass should behave likewise. On the other side, a non-public class in another package whose method no public type declares should still raise ElementLifeCycleException, and an unknown name should still return normally. A last pair should cover static methods: a hidden static in a public superclass must not run, and neither must a static interface method of the same name.

@@ -4,6 +4,8 @@
  * public no-argument method called by reflection, named by the tag's InitMethod or DestroyMethod
  * attribute or else by the configured default. If neither gives a name, no call happens. A method
  * that cannot be found is only logged, while a call that fails becomes ElementLifeCycleException.
+ * When the class declaring the method is not public, the call goes through a public superclass or
+ * interface that declares the same method, if there is one.
  */
 package com.ibm.btt.element.impl;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This is the class which knows how to initialize and destroy elements.
@@ -128,10 +131,11 @@
                             + destroyMethod);
                 } 
                 try {
-                    // getMethod finds only public methods, inherited ones included, with this
-                    // exact name and no parameters; a method that takes arguments or is not public
-                    // counts as missing.
-                    Method method = element.getClass().getMethod(destroyMethod, new Class[]{});
+                    // Only public methods are found, inherited ones included, with this exact
+                    // name and no parameters; a method that takes arguments or is not public
+                    // counts as missing. The element's class itself may be non-public as long as
+                    // a public supertype declares the method.
+                    Method method = findCallableMethod(element.getClass(), destroyMethod);
                     method.invoke(element, new Object[]{});
                     if (log.doDebug()) {
                         log.debug("element destroyed");
@@ -148,7 +152,8 @@
                 catch (IllegalArgumentException e) {
                     // Bad arguments, access failures, and exceptions thrown inside the called
                     // method (InvocationTargetException) are all wrapped, with the tag's text
-                    // added to the message.
+                    // added to the message. An access failure remains possible when no public type
+                    // declares the method.
                     throw new ElementLifeCycleException("failed in call DestroyMethod on element:\n"
                             + tag, e);
                 }
@@ -168,6 +173,63 @@
             log.exit();
         } 
 
+    }
+
+    /**
+     * Find the public no-argument method to call on an element. A public method declared by a
+     * class that is not public may be refused by reflection, so the declaration in a public
+     * superclass or interface is preferred. Either one runs the same code, because the call is
+     * dispatched on the element.
+     * 
+     * @param elementClass
+     * @param methodName
+     * @return Method
+     * @throws NoSuchMethodException if the element has no such public method
+     */
+    private Method findCallableMethod(Class elementClass, String methodName)
+        throws NoSuchMethodException {
+        Method method = elementClass.getMethod(methodName, new Class[]{});
+        // A static method is not dispatched on the element, so the one in a supertype would be
+        // different code.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Method declared = findPublicDeclaration(elementClass, methodName);
+        return declared != null ? declared : method;
+    }
+
+    /**
+     * Search a type, then its superclass and interfaces, for an instance method without
+     * parameters that is declared by a public type.
+     * 
+     * @param type
+     * @param methodName
+     * @return Method, or null if no public type declares it
+     */
+    private Method findPublicDeclaration(Class type, String methodName) {
+        Method method;
+        try {
+            method = type.getMethod(methodName, new Class[]{});
+        }
+        catch (NoSuchMethodException e) {
+            // getMethod covers inherited methods, so the supertypes have nothing to offer either.
+            return null;
+        }
+        // An interface may have an unrelated static method of the same name; it is passed over.
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                && !Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Method found = null;
+        Class superclass = type.getSuperclass();
+        if (superclass != null) {
+            found = findPublicDeclaration(superclass, methodName);
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++) {
+            found = findPublicDeclaration(interfaces[i], methodName);
+        }
+        return found;
     }
 
     /**
@@ -230,8 +292,9 @@
                 } 
                 try {
                     // Same lookup rule as for destroy: a public method with no parameters and
-                    // exactly this name.
-                    Method method = element.getClass().getMethod(initMethod, new Class[]{});
+                    // exactly this name, called through a public supertype if the class declaring
+                    // it is not public.
+                    Method method = findCallableMethod(element.getClass(), initMethod);
                     method.invoke(element, new Object[]{});
                     if (log.doDebug()) {
                         log.debug("element initialized");
